Each of the three failure paths in the merge flow turns a caught exception into the text handed to the listener's onFail, and each does it with the same four lines. Any future change to how failures are reported would have to be made three times. The failure paths should share one way of doing this, with no change in what listeners receive, on which thread, or in which cases.

Today `handleResult` has two catch clauses, for `IOException` and `NoSuchAlgorithmException` from `SignUtils.verifyMd5`. Each prints the stack trace, writes it again into a `StringWriter` through a `PrintWriter`, and calls `listener.onFail(writer.toString())`. The catch-all in `merge` repeats the same sequence against its `listener` argument. The only difference between the three copies is which listener is called: in `handleResult` it is the stored field, and in `merge` it is the parameter, which shadows the field. That is why the shared code has to take the target listener as an argument instead of reading the field.

I am pulling the sequence into a private static helper that takes the target `MergeListener` and the `Exception`. Because it is static, it cannot quietly reach for the `listener` field. In `merge` that matters, because the field may still hold a previous caller's listener, or null, when the exception fires before the assignment. Each catch clause collapses to a single call.

One alternative is to fold the two `handleResult` catches into one `catch (Exception e)`. I am not doing that. It would start catching the `RuntimeException` that `verifyMd5` throws for an empty expected md5, which today escapes `handleResult`. That would be a behaviour change, not a simplification. A multi-catch would also work, but nothing else in the class relies on newer language features, and two one-line clauses are already short. So the clauses stay as they are and only their bodies shrink.

Behaviour stays the same in every case. The helper still prints to stderr first and then calls `onFail` synchronously on the calling thread, not through `mHandler`. The comments about that stay beside the catch clauses they describe, and the helper's doc states the same thing.

Example: an `IOException` with message "x" thrown while hashing the new file. Before and after, the stack trace goes to stderr and `onFail` receives text starting with "java.io.IOException: x" followed by the frames. Another example: `merge` called with a `mergeInfo` whose patch md5 is empty. `verifyMd5` throws a RuntimeException, the catch-all catches it, and the listener argument gets its stack trace text. Under the new code that text comes from the helper with identical content, and the stored `listener` field is untouched in both versions.

Nothing outside the class changes. `handleResult` and `merge` keep their signatures, so `ClientHandler`, `ServiceDeathWatcher` and the download callbacks compile as before, and the imports of `StringWriter` and `PrintWriter` are still used. A test should make `verifyMd5` throw from `merge` and assert that the argument listener receives a non-empty string naming the exception class. A second test should feed `handleResult(0)` a missing new file and assert that `onFail` runs on the calling thread.

@@ -69,19 +69,23 @@
                 }
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-                final StringWriter writer = new StringWriter();
-                e.printStackTrace(new PrintWriter(writer));
                 // IOException or NoSuchAlgorithmException from hashing is reported with its stack
                 // trace text to onFail on the calling thread, not through mHandler.
-                listener.onFail(writer.toString());
+                reportFailure(listener, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                final StringWriter writer = new StringWriter();
-                e.printStackTrace(new PrintWriter(writer));
-                listener.onFail(writer.toString());
+                reportFailure(listener, e);
             }
         }
+    }
+
+    /**
+     * Prints the stack trace of e and passes its text to target.onFail on the calling thread.
+     */
+    private static void reportFailure(MergeListener target, Exception e) {
+        e.printStackTrace();
+        final StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        target.onFail(writer.toString());
     }
 
     final void startService() {
@@ -121,12 +125,9 @@
             return;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            final StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
             // Any exception, including the RuntimeException verifyMd5 throws for an empty expected
             // md5, goes to the listener argument synchronously.
-            listener.onFail(writer.toString());
+            reportFailure(listener, e);
         }
 
     }
